After the randomized prover has checked a construction's conjectures, a caller only learns whether any conjectures remain. A conjecture that turned false at some random position and one that held but is not marked sure both disappear from the construction, with nothing left on the prover to tell them apart. It is also impossible to see whether any position was evaluated at all. Make the outcome of the latest check available from the prover: which conjectures were refuted, which were dropped only for being unsure, and how many positions were evaluated. What the check keeps, drops, announces and returns must stay the same.

The check has two separate reasons for dropping a conjecture. In the inner loop a conjecture is recalculated after a random move and removed when its boolean output is false. Later, in the clean-up pass, a conjecture that is still there but has its sure flag unset is removed as well. The first is a real counterexample. The second only says that no counterexample turned up and that nobody vouches for the statement.

Both removals act on the same collection in the construction, and the method ends by returning whether that collection is non-empty. As the comment above the return says, the expected conjectures have just been put back, so even that boolean is true whenever any of them exist. A caller who wants to explain to a user why a conjecture is gone has nothing on the prover to work from.

The only trace today is the event fired for an unsure conjecture, and that depends on the verbose switch. At the refutation I see the removal and the index correction, and no announcement goes with the removal there. Firing more events would be one way to close the gap, but existing listeners would then receive notifications they do not get now, probably without a way to tell the new kind from the old. I prefer a record that a caller asks for and that stays silent otherwise.

So I keep the outcome on the prover itself: one collection for refuted conjectures, one for unsure ones, and a counter of evaluated positions. The counter belongs to the same question. An unsure conjecture that held at several positions is a different finding from one that was never evaluated, and without the number the list of unsure conjectures can be read as stronger evidence than it is.

The counter goes up once just before the loop over the open conjectures, after the locus has generated its test points where there is one. It therefore counts positions and not individual evaluations: three conjectures examined at one position add one, not three. It is also different from the constant for the number of random rounds, which is 3, because a round may move several algorithms and so may lead to more than one evaluation. I want the documentation of the accessor to say this plainly.

Take the open conjectures in the order A, C, B, where A is marked sure, B is not, and C is false at the first evaluated position. Under the present lines C's output is false at index 1, so it is removed, and the index steps back so that B is examined next. In the clean-up A stays and B is removed because its flag is unset. Afterwards only A is left of the three, and C and B have vanished in the same way.

With the record in place the same run still leaves A alone, and the refuted list holds C while the unsure list holds B. If the run evaluates four positions, the counter reads 4. If instead every output is true, the refuted list is empty and B is still reported as unsure. If no position is evaluated, the counter is 0 and B appears as unsure with that 0 beside it, which tells the caller that B was never put to the test.

The record has to describe the latest run only, so all three parts are cleared as the first thing the check does. Clearing them at the end would leave the caller nothing to ask for, and letting them grow would mix conjectures from different states of the construction. Before the first check the lists are empty and the counter is 0, which needs no special case in the accessors. If a run is broken off by an exception, the record holds what was found up to that point, and the next run clears it.

Order matters a little in the clean-up. I enter an unsure conjecture into the record before the verbose event for it is fired, so a listener that reacts to the event by asking the prover already finds that conjecture there. Later ones are still missing at that moment, since the pass is not finished. The full picture is available once the check has returned.

The expected conjectures are kept out of testing and added back at the end, so they belong in neither list, and I leave them out. For the storage I use a plain Vector, which sits well beside the Enumeration the file already imports. The accessors hand out a fresh Conjecture array each time, so a caller can keep or change the result without disturbing the prover, and a later check does not alter an array that was handed out earlier. The price is that the prover holds references to dropped conjectures until the next check, which is acceptable for lists this short.

I do not touch the abstract type. The construction keeps its prover in a field of type Prover, created through getProver(this), so a caller who wants these details has to cast to RandomizedProver. Other provers may not work with random positions at all, and a counter of positions would mean little there. Moving the two lists up to the base class can be considered once a second prover needs them. The existing constructor and factory method keep their signatures.

A test should pin down the three-conjecture case above: C only among the refuted, B only among the unsure, A in neither, and a counter of at least 1. A second check on the same prover should show only the second run's findings. It is also worth asserting that an expected conjecture shows up in neither list, that an unsure conjecture is recorded with verbose off, and that changing a returned array does not affect the next call. The return value and the remaining conjectures should be compared as well, because those must not move.

@@ -2,7 +2,8 @@
  * Tests open conjectures numerically. It saves the construction's state, moves movable elements to
  * random positions, recomputes, and drops each conjecture whose boolean output turns false, then
  * restores the saved state. Survivors not marked sure are also dropped. The expected conjectures,
- * kept out of testing, are put back at the end.
+ * kept out of testing, are put back at the end. What happened in the latest run (refuted and
+ * unsure conjectures, number of evaluated positions) can be queried afterwards.
  */
 package de.telnetec.geometry;
 
@@ -11,6 +12,7 @@
 import de.telnetec.algorithms.MovableAlgorithm;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class RandomizedProver extends Prover {
     Construction myProgram;
@@ -21,6 +23,21 @@
      */
     private static final int RANDOM_TESTS = 3;
 
+    /**
+     * Conjectures of the latest run whose output was false at some random position.
+     */
+    private final Vector refuted = new Vector();
+
+    /**
+     * Conjectures of the latest run that were never refuted, but dropped as not marked sure.
+     */
+    private final Vector unsure = new Vector();
+
+    /**
+     * Number of random positions at which the latest run evaluated the open conjectures.
+     */
+    private int checkedPositions = 0;
+
     public RandomizedProver(Construction program) {
         myProgram = program;
     }
@@ -30,6 +47,11 @@
     }
 
     public boolean checkConjectures(PGElement newElement) {
+        // The outcome always describes the latest run only.
+        refuted.removeAllElements();
+        unsure.removeAllElements();
+        checkedPositions = 0;
+
         myProgram.change = false;
         // Saves the current state in PROVER and the last valid one in PROVERLV; both are restored
         // in reverse order after the moves.
@@ -77,11 +99,14 @@
                         locus.generateTestPoints();
                     }
 
+                    // Counts positions, not single conjectures.
+                    checkedPositions++;
                     for (int k = 0; k < myProgram.conjectures.size(); k++) {
                         Conjecture conj = myProgram.conjectures
                                 .elementAt(k);
                         conj.recalc();
                         if (!((PGBoolean) conj.getOutput()[0]).bool.b) {
+                            refuted.addElement(conj);
                             myProgram.conjectures.removeElement(conj);
                             // Stepping back keeps k on the element that shifted into the removed
                             // slot.
@@ -99,6 +124,8 @@
             Conjecture conj = myProgram.conjectures.elementAt(i);
             // Survivors not marked sure are dropped and announced when verbose.
             if (!conj.sure) {
+                // Recorded before the event, so that listeners already find it.
+                unsure.addElement(conj);
                 myProgram.conjectures.removeElement(conj);
                 if (myProgram.verbose) {
                     myProgram.fireProverEvent(new ProverEvent(this, conj));
@@ -115,4 +142,39 @@
         // The expected conjectures were just added back, so this is true whenever any exist.
         return myProgram.conjectures.size() != 0;
     }
+
+    /**
+     * Returns the conjectures that the latest run of checkConjectures refuted, in the order in
+     * which they turned false. Expected conjectures are not tested and never appear here.
+     */
+    public Conjecture[] getRefutedConjectures() {
+        return toConjectures(refuted);
+    }
+
+    /**
+     * Returns the conjectures that the latest run of checkConjectures did not refute, but dropped
+     * because they are not marked sure. See getCheckedPositions for how much testing is behind
+     * this.
+     */
+    public Conjecture[] getUnsureConjectures() {
+        return toConjectures(unsure);
+    }
+
+    /**
+     * Returns the number of random positions at which the latest run of checkConjectures evaluated
+     * the open conjectures. This is not the number of rounds, as one round may evaluate several
+     * positions. Zero means that no conjecture was put to the test.
+     */
+    public int getCheckedPositions() {
+        return checkedPositions;
+    }
+
+    /**
+     * Copies the recorded conjectures, so that callers never hold the prover's own lists.
+     */
+    private static Conjecture[] toConjectures(Vector recorded) {
+        Conjecture[] result = new Conjecture[recorded.size()];
+        recorded.copyInto(result);
+        return result;
+    }
 }
